An intent sent to MainActivity can only ask for the first tab, through the boolean extra `isHome`. Other code that wants to land the user on another tab, for example the message tab, has no way to say so, and the user has to tap the tab after arriving.

Please let callers name the wanted tab with a string extra `tabLink`, matched against the tab links. It should work both when the activity is launched and when it is already running. `isHome` must keep working and win if both are present. A value that matches no tab should leave the selection alone.

Today the only tab request that `onNewIntent` understands is `isHome`. When that boolean is true it calls `selectTab(0)`, and nothing there reads any other tab target. A caller that wants the message tab can bring the activity forward, but it cannot choose where the user ends up. `onCreate` has no tab handling around its `super.onCreate` call either, so a fresh launch has the same limit.

I want callers to identify the tab by its link, not by its index. The tabs arrive as a list passed to `setBottomTabs`, and that method scans the links to find which index holds the message tab, so positions clearly vary between tab sets. An index extra would be shorter to implement, but it would open the wrong tab as soon as the order differs. I match with `contains` after an empty check on the link, because a tab link may carry more than the bare identifier. The cost is that a loose value can match several tabs, and in that case the first match wins.

The harder part is timing. At launch the tab list is probably not there yet, because it most likely comes from the presenter's configuration load. I therefore keep the request in a field, `pendingTabLink`, and apply it when tabs exist. `onCreate` fills the field before `super.onCreate`, in case the base class already sets tabs during that call. It does so only when `savedInstanceState` is null, since a recreated activity still holds the old intent and would otherwise pull the user back to a tab they may have left. The price is that a request still waiting when the activity is recreated is lost, which I accept.

Inside `setBottomTabs` the request has to be applied after the loop, not before it. The loop stores the message tab's index in `extra_tab_im_position`, and when that index is 0 it posts `KWIMMessageTabChangeEvent(true)`. If I selected another tab first, that event would come last and claim that the message tab is showing when it is not. Selecting after the loop lets whatever `selectTab` triggers have the final word, and I expect that to include the normal selection callback.

Take a running activity on its first tab, with tabs whose links are `apphomepage`, `immsgbox` and `minehomepage`. An intent with `tabLink` set to `immsgbox` has no effect on the selection at present, because `isHome` is false and nothing else is checked. With the new code the lookup gives index 1 and `selectTab(1)` runs. With the value `homepage`, both the first and third links match, so the lookup gives index 0; that tab is already current, and nothing is selected again.

I skip `selectTab` when the index equals `getCurrentItem()`, so that a request for the tab already on screen does not repeat its selection work. An unknown value gives -1 and changes nothing. In both cases the request is cleared once it has been compared with a non-empty list. Keeping an unmatched request would be worse, because a later tab reload, perhaps after a login, could suddenly move the user. While the list is null or empty, the request stays waiting.

`isHome` keeps its present block unchanged. The helper that reads the extra returns null when `isHome` is true, so that flag wins on both entry paths, and an empty string also counts as no request. Each new intent overwrites `pendingTabLink`, even with null, so the most recent intent decides. An intent with neither extra leaves the selected tab as it is, exactly as now, although it does drop a request that is still waiting for tabs.

Tests should pin down a launch with `immsgbox` before any tabs are set, followed by `setBottomTabs`, and expect index 1 for the list above. They should also send the same extra to a running activity, send it together with `isHome` and expect index 0, and send an unknown value and expect no move, including after a second `setBottomTabs`. One more case is worth having: with the message tab first and another tab requested, the last `KWIMMessageTabChangeEvent` should carry false. That case also checks my assumption that `selectTab` reaches the selection callback.

@@ -71,6 +71,11 @@
      */
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     private var refreshTimerDisposable: Disposable? = null
+    /**
+     * Link of the tab the latest intent asked for, kept until a non-empty tab list is there to
+     * search; null when no request is waiting.
+     */
+    private var pendingTabLink: String? = null
 
     private fun observeBelongStoreRefresh() {
         // The emitted value is ignored; any emission triggers a role/department reload, and the
@@ -251,6 +256,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the request is known whenever the tabs arrive. A recreated
+        // activity still holds its old intent, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            pendingTabLink = requestedTabLink(intent)
+        }
         super.onCreate(savedInstanceState)
         // Registration happens before the presenter's config load and login-dependent services
         // start, and is undone in onDestroy.
@@ -318,6 +328,9 @@
         if (intent.getBooleanExtra("isHome", false)) {
             selectTab(0)
         }
+        // The latest intent decides, so a request still waiting from an earlier one is replaced.
+        pendingTabLink = requestedTabLink(intent)
+        selectPendingTab(tabs)
         PendingUrlHolder.handleUri(this, intent)
         // A new intent without an active session opens the login route after any pending URL is
         // handled.
@@ -388,6 +401,31 @@
                 }
             }
         }
+        // Runs after the scan so that the event posted above for a message tab at index 0 cannot
+        // follow the selection of another tab.
+        selectPendingTab(tabs)
+    }
+
+    /**
+     * Returns the tab link the intent asks for, or null when it names none or when "isHome" is
+     * true, which takes precedence.
+     */
+    private fun requestedTabLink(intent: Intent): String? {
+        if (intent.getBooleanExtra("isHome", false)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_TAB_LINK)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectPendingTab(tabs: List<BottomBarModel>?) {
+        val tabLink = pendingTabLink ?: return
+        if (tabs == null || tabs.isEmpty()) return
+        // Cleared even without a match, so a later tab reload does not move the user.
+        pendingTabLink = null
+        val index = tabs.indexOfFirst { !TextUtils.isEmpty(it.link) && it.link.contains(tabLink) }
+        if (index > -1 && index != getCurrentItem()) {
+            selectTab(index)
+        }
     }
 
     fun sendStoreName(storeName: String?) {
@@ -405,5 +443,10 @@
          * Fragment tag used both to find and to show the pop-up advertisement dialog.
          */
         const val POP_SCREEN_TAG = "tag_pop_screen_adv"
+
+        /**
+         * String extra naming the tab to open; the first tab whose link contains it is selected.
+         */
+        const val EXTRA_TAB_LINK = "tabLink"
     }
 }
